Downloading a large temporary file does far more work than it needs to: the file is read in 1 KB pieces, and every byte is copied once more on its way to the response. Make large downloads cheaper for the server, while clients still receive exactly the same bytes and headers.

The copy loop reads the file through a 1024-byte array straight from a FileInputStream, which has no buffer of its own, so each pass is a separate read against the operating system. Each piece then goes into a BufferedOutputStream wrapped around the response stream, which gathers the small pieces into its own default 8 KB buffer before passing them on. The wrapper only helps because the pieces are so small, and the price is a second copy of every byte in memory.

Raising the array to 32 KB fixes the cause. Once the pieces are larger than the wrapper's buffer, it has nothing left to gather, so I write directly to the response stream and drop the wrapper along with its import. Wrapping the input in a buffered stream would also cut the number of reads, but it would keep the 1 KB loop and add yet another copy. I keep the array at a fixed size instead of fitting it to the file, because an empty file would then give a zero-length array, and a read into that need not report end of file. 32 KB per download is a modest amount of memory to hold.

For a file of 1,048,576 bytes, the present loop needs 1024 full reads plus the one that returns -1, and the wrapper hands on 128 blocks of 8 KB. With the larger array and full reads, that becomes 32 reads plus the final one, and 32 writes. A 500-byte file takes one read and the final -1 either way, so small downloads gain only the skipped copy.

The existing flush and close on the response stream stay and now finish the job alone. The comment at the top that speaks of 1 KB chunks has to follow. A test should compare the bytes received for an empty file, one of exactly 32,768 bytes and one a byte longer, and check that the content length matches each time.

@@ -2,11 +2,10 @@
  * Streams a temporary file kept by the session back to the browser as an attachment. The file id
  * from the request is resolved through the session into a path and a description. Nothing is sent
  * when the id is unknown or the file is gone from disk. Headers come from the file's length and
- * extension, and the bytes are copied in 1 KB chunks.
+ * extension, and the bytes are copied in 32 KB chunks straight to the response stream.
  */
 package leon.view.web.jquery.controller;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
@@ -70,8 +69,11 @@
 			FileInputStream fis = new FileInputStream(file);
 			try {
 			OutputStream ros = response.getOutputStream();
-			BufferedOutputStream bos = new BufferedOutputStream(ros);
-			byte[] buf = new byte[1024];
+			// Neither stream is wrapped in a buffered one: the chunks are large enough to keep the
+			// number of reads and writes low, and a wrapper would only copy every byte again.
+			// The size is fixed, since an array of length 0 for an empty file could keep the loop
+			// below from ever seeing the end of the file.
+			byte[] buf = new byte[32 * 1024];
 			int len;
 			// Clears any headers or buffered content set earlier, so only the headers below reach
 			// the client.
@@ -84,10 +86,8 @@
 			response.setHeader("content-type",new MimetypesFileTypeMap().getContentType(file));
 			response.setHeader("content-disposition", "attachment; filename="+fileDesc);
 			while ((len = fis.read(buf,0,buf.length)) != -1) {
-				bos.write(buf,0,len);
+				ros.write(buf,0,len);
 			}
-			bos.flush();
-			bos.close();
 			ros.flush();
 			ros.close();
 			} finally {
